On a normal launch the welcome screen starts the ad SDK and opens the next screen immediately, whatever the SDK reports. A logged-in user who has finished the guide therefore reaches SplashActivity while the SDK may still be initializing. When SplashActivity comes next and the ad SDK is started at launch, the welcome screen should stay until the SDK reports success or failure, for 1.5 seconds at most. If the user has left the app by then, it should move on when they return. PermissionActivity and GuideActivity must open without any wait, as today.

The normal route ends with a check of `AdSdkManager.shouldInitOnLaunch()`, a call to `AdSdkManager.start({ }, { _, _ -> })` and then `navigateNext()`. Both callbacks are empty, so the SDK's answer has no effect on this screen. The comment above the call says so itself: navigation never waits on the ad SDK.

That matters for one of the three destinations. `navigateNext` opens PermissionActivity for a logged-out user, GuideActivity for a logged-in user who has not seen the guide, and SplashActivity otherwise. SplashActivity is probably where a launch ad is shown, although I still have to check that. If it is, opening it while initialization is running makes the ad a matter of luck. The other two screens gain nothing from a delay.

So the wait has to depend on the destination, and the destination has to be known before navigation starts. Today the login and guide flags are read inside `navigateNext`, after `startedNavigation` has been set. Repeating those two reads in `initView` would leave the rule in two places that could drift apart. I move the rule into `nextScreen()`, which returns a small private enum, and let both `initView` and `navigateNext` call it. The order of the tests stays the same: login first, then `is_guide` with its default of false.

The simplest alternative is to call `navigateNext` from the two SDK callbacks and nothing else. That is not enough, because an SDK that never calls back would leave the user on the welcome screen for good. A limit is necessary, and I choose 1500 milliseconds. This is a judgement about how long a loading page may reasonably stay, not a measured value, so it goes into a named constant.

The timeout is a `Runnable` posted to a main-thread `Handler`. It is posted before `AdSdkManager.start` is called. If it were posted afterwards, a callback that fires synchronously inside `start` would try to cancel a timeout that does not exist yet, and a useless one would then be queued.

I do not know which thread the SDK uses for its callbacks, so both go through `runOnUiThread`. The timeout already runs on the main thread, which means `endAdSdkWait` always runs there. The two new boolean fields therefore need no synchronization. Success and failure are treated alike, because a failed SDK is no reason to hold the user back.

Several of these events can happen in one launch, for example a timeout followed by a late success callback. `startedNavigation` already makes a second `navigateNext` call return without doing anything, so at most one next screen is started. `endAdSdkWait` also returns early when the activity is finishing or destroyed, which covers a callback that arrives after the user has backed out.

A wait also creates a case that an immediate jump hardly has: the user can press Home while it is running. Calling `startActivity` from a stopped screen is a bad idea, because recent Android versions may block the start, and the `finish()` that follows would then leave nothing open. I track whether the screen is between `onStart` and `onStop`. When the wait ends while the screen is stopped, only `adWaitOver` is set, and the next `onStart` navigates.

The same mechanism handles a callback that arrives very early. `initView` probably runs from the base class's `onCreate`, so the screen has not been started at that point. A synchronous success then sets `adWaitOver`, and `onStart` navigates moments later. No separate path is needed for it.

Take a user with `isLoggedIn()` true, `is_guide` true and `shouldInitOnLaunch()` true, and suppose the SDK succeeds after 400 milliseconds. Under the present lines, SplashActivity is requested as soon as `start` returns, about 400 milliseconds before the SDK is ready. Under the new lines, the success callback cancels the timeout and SplashActivity is requested at about 400 milliseconds. If the SDK never answers, the request goes out at about 1500 milliseconds.

Now take a user with `isLoggedIn()` false and the same SDK setting. `nextScreen()` gives `PERMISSION`, so `initView` starts the SDK with the same empty callbacks as today and calls `navigateNext` at once. The result is the same with `isLoggedIn()` true and `is_guide` false, where the value is `GUIDE`. If `shouldInitOnLaunch()` is false, nobody waits, including users bound for SplashActivity.

If the activity is recreated during the wait, `onDestroy` removes the old timeout and the new instance goes through `initView` again. Whether a second `AdSdkManager.start` is harmless while the first is still running has to be checked in that class. Even if its callbacks were never called, the new instance's own timeout would carry the user forward.

One cost remains. `startStartupPrefetch` is called inside `navigateNext`, so for users going to SplashActivity it probably starts later by the length of the wait. I leave it there, because moving it ahead of the wait would separate it from the navigation it belongs to, and the delay is limited by the same 1500 milliseconds. The header comment also has to mention the wait, since it describes the whole launch sequence.

A test should use a fake SDK manager and a controllable main looper. For the SplashActivity case it should check that nothing is started before a callback, that either callback starts exactly one activity, and that 1500 milliseconds of silence does the same. It should also end the wait while the screen is stopped and expect the start only after `onStart`. Finally, it should confirm that the PermissionActivity and GuideActivity cases navigate without advancing the clock.

@@ -2,14 +2,17 @@
  * Entry screen that picks where the app goes at launch. A copy stacked over an existing task is
  * dropped before anything is written. Otherwise initView resets the first-run, log and debug
  * flags. It then takes one of two routes: the skip route writes consent, guide and gate flags and
- * bootstraps the app, while the normal route may start the ad SDK. Both routes end in
- * navigateNext, which reads login and guide flags to choose PermissionActivity, GuideActivity or
- * SplashActivity, then finishes this screen.
+ * bootstraps the app, while the normal route may start the ad SDK and, when SplashActivity comes
+ * next, waits a limited time for its answer. Both routes end in navigateNext, which goes by the
+ * login and guide flags to open PermissionActivity, GuideActivity or SplashActivity, then
+ * finishes this screen.
  */
 package com.dornenor.speedclient
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dornenor.core.base.BaseActivity
 import com.dornenor.core.preference.AppPreferences
@@ -28,6 +31,24 @@
     /** Ensures navigateNext runs only once. */
     @Volatile
     private var startedNavigation = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the ad SDK wait when neither callback has come in time. */
+    private val adWaitTimeout = Runnable { endAdSdkWait() }
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** Set once the ad SDK wait has ended; onStart navigates if the screen was stopped then. */
+    private var adWaitOver = false
+
+    private enum class NextScreen { PERMISSION, GUIDE, SPLASH }
+
+    private companion object {
+        /** Longest time this screen is held back for the ad SDK. */
+        const val AD_SDK_WAIT_MS = 1500L
+    }
 
     /**
      * Returns before writing any preference when this is a duplicate launcher copy, so tapping the
@@ -75,36 +96,79 @@
             return
         }
 
-        // Both callbacks are empty and navigateNext runs as soon as start returns, so navigation
-        // never waits on the ad SDK.
+        // Only SplashActivity is held back for the ad SDK. For the other screens both callbacks
+        // are empty and navigateNext runs as soon as start returns.
         if (AdSdkManager.shouldInitOnLaunch()) {
+            if (nextScreen() == NextScreen.SPLASH) {
+                startAdSdkAndWait()
+                return
+            }
             AdSdkManager.start({ }, { _, _ -> })
         }
         navigateNext()
     }
 
     /**
-     * Navigates to the next screen: not logged in → PermissionActivity,
+     * Picks the next screen: not logged in → PermissionActivity,
      * guide not yet shown → GuideActivity, otherwise → SplashActivity.
      */
+    private fun nextScreen(): NextScreen = when {
+        !AppPreferences.isLoggedIn() -> NextScreen.PERMISSION
+        !AppPreferences.prefs.getBoolean("is_guide", false) -> NextScreen.GUIDE
+        else -> NextScreen.SPLASH
+    }
+
+    /** Starts the ad SDK and navigates once it succeeds, fails or runs out of time. */
+    private fun startAdSdkAndWait() {
+        // Posted before start, so that a callback fired inside start can already cancel it.
+        mainHandler.postDelayed(adWaitTimeout, AD_SDK_WAIT_MS)
+        // The callbacks may come on another thread.
+        AdSdkManager.start(
+            { runOnUiThread { endAdSdkWait() } },
+            { _, _ -> runOnUiThread { endAdSdkWait() } }
+        )
+    }
+
+    /** Runs on the main thread. Leaves navigation to onStart while the screen is stopped. */
+    private fun endAdSdkWait() {
+        mainHandler.removeCallbacks(adWaitTimeout)
+        if (isFinishing || isDestroyed) return
+        adWaitOver = true
+        if (screenStarted) navigateNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (adWaitOver) navigateNext()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    /** Opens the screen picked by nextScreen and finishes this one. */
     private fun navigateNext() {
         // Any second call returns here, so at most one next screen is started and finish runs
         // once.
         if (startedNavigation) return
         startedNavigation = true
 
-        val isLoggedIn = AppPreferences.isLoggedIn()
-        val isGuide = AppPreferences.prefs.getBoolean("is_guide", false)
-
-        when {
-            !isLoggedIn -> {
+        when (nextScreen()) {
+            NextScreen.PERMISSION -> {
                 // 未登录：进入权限页
                 startActivity(Intent(this@WelcomeActivity, PermissionActivity::class.java))
                 overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
                 finish()
             }
 
-            !isGuide -> {
+            NextScreen.GUIDE -> {
                 // 已登录，引导页尚未展示
                 DorneNorApp.instance.startStartupPrefetch(packageManager, force = true)
                 startActivity(Intent(this@WelcomeActivity, GuideActivity::class.java))
